The three Date fields of the filing history insert parameter (the apply time, the create time and the update time) are shared with whoever sets or reads them. A caller that reuses or later changes the Date it passed in silently changes the recorded submission time. Code that adjusts a Date returned by a getter rewrites the parameter's own value. The object should keep its own copy of each time: the value read back should be the value set, whatever happens to the caller's object. Null should still mean unset, and the concrete Date type should be kept.

This class is the request body for inserting a submission history record of a machine information filing. Most of its fields are immutable values: Long, Integer and String. The exceptions are the three java.util.Date fields, machineInfoFilingApplyTime, createTime and updateTime. Date is mutable, and every accessor for these fields passes the reference straight through. The setter stores the caller's object and the getter hands out the stored object.

The Javadoc on setMachineInfoFilingApplyTime already admits this. It says the Date reference is stored as given, not copied, and that later changes to the caller's Date object show through the getter. It says createTime and updateTime behave the same way. So the aliasing is documented, but it is still the wrong behaviour for a class whose job is to record when something happened. The apply time of a submission should not change after it has been set.

Here is a concrete case. A caller builds one Date for 10:00, calls setMachineInfoFilingApplyTime with it, and then reuses that Date as a cursor by calling setTime with a value one hour later. Today getMachineInfoFilingApplyTime returns the same object, so it now reports 11:00. The history record would be written with a time the caller never meant to file.

The same thing happens in the other direction. A service method reads getCreateTime, takes the returned Date, and moves it to the start of the day to compute something. With the present lines that call changes the parameter's own createTime. Every later reader sees midnight instead of the real creation time.

These bugs are nasty because nothing fails. The values stay well-formed dates and only their meaning is wrong. The fix belongs here, in the object that owns the values, and not in each caller. There is more than one caller: the controller fills the object from the request body, and the service probably copies fields across into the filing and history entities. Asking each of them to remember to clone would only move the weakness around.

Two standard approaches are available. One is to copy on the way in and return the stored object on the way out. That protects against the first scenario but not the second. The other is to copy in both directions. I take the second, because callers read the getters as freely as they call the setters. Both leaks exist today, and fixing only one would leave half the problem in place.

For the copy itself, I choose clone over rebuilding with new Date(date.getTime()). A value that reaches a setter may be a subclass such as java.sql.Timestamp, which carries nanoseconds that getTime does not keep. It would also come back as a plain Date. clone keeps both the runtime type and the extra precision, so a copied value is in every observable way the value that was set. The only difference is that it no longer shares state.

I want a single private static helper that copies a Date and passes null through. Null has to stay possible. The class comment promises that every unset field stays null and that the class performs no checks or defaults. Turning null into "now" or throwing would break that promise and change what callers get today. The helper is the only place where the null test lives, and all six accessors call it. The six copies then cannot drift apart, for example by one of them cloning without the null test and throwing on an unset field.

The work touches the accessors of all three Date fields. The apply time accessors, together with their existing Javadoc, are one spot. The createTime pair and the updateTime pair are two more spots. The helper goes at the end of the class. The existing comment on setMachineInfoFilingApplyTime becomes false and has to be rewritten to say that the value is copied in and out and that the other two times behave the same way. The class header comment says the class "only stores and returns values". That is still roughly true, but it should now mention that Date values are copied, so a reader does not assume the old sharing.

Serialisation is not affected. Jackson deserialises the request body through the setters, which now store a copy of a Date that Jackson just created and that nobody else holds. That costs one small allocation per field and changes nothing observable. Anything that serialises through the getters gets an equal value. No field name, accessor name or signature changes. So every existing call compiles as before and receives a value that equals what it received before. The only difference is that the value is no longer the same instance.

One subtle point is identity. A caller that compared the returned Date with == against the one it passed in would now see false. Nothing reasonable depends on that, and equals still holds, because Date.equals compares getTime. Timestamp's equality also keeps working, because clone preserves the nanoseconds.

Edge cases to check: null in any setter gives null from the matching getter. A Timestamp comes back as a Timestamp with the same nanos. Repeated getter calls each return a fresh object, so a caller that mutates the first result does not affect the second. setCreateTime and setUpdateTime stay independent of each other and of createUid, updateUid and userId, exactly as the existing comments describe. The helper is not involved with those fields at all.

A unit test should pin down both directions. Set a Date for 10:00 and then move the original to 11:00; getMachineInfoFilingApplyTime must still report 10:00, where today it reports 11:00. Take the result of getCreateTime, call setTime(0) on it, then read again; the second read must still give the originally set time, where today it gives the epoch. The test should also show that setUpdateTime(null) leads to getUpdateTime() returning null, and that a java.sql.Timestamp with non-zero nanos survives a round trip with the same class and the same nanos. Together these tests cover the aliasing bug, the null contract and the type-preservation choice that separates clone from rebuilding.

@@ -4,7 +4,9 @@
  * status and review detail. Audit fields for the creator and the modifier sit beside a separate
  * userId for whoever runs the current action, so the creator and the current actor can be set
  * independently. Every field is boxed or a reference type, so any value left unset stays null; the
- * class only stores and returns values and performs no checks or defaults.
+ * class only stores and returns values and performs no checks or defaults. The three Date fields
+ * are the only mutable values, so they are copied on the way in and on the way out: the times held
+ * here never share state with a Date owned by a caller.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.pojo.param.machineinfofiling;
 
@@ -100,16 +102,22 @@
         this.machineInfoFilingApplyNo = machineInfoFilingApplyNo;
     }
 
+    /**
+     * Returns a copy of the stored apply time, or null if none is set, so changing the returned
+     * Date does not change the value held here.
+     */
     public Date getMachineInfoFilingApplyTime() {
-        return machineInfoFilingApplyTime;
-    }
-
-    /**
-     * The Date reference is stored as given, not copied, so later changes to the caller's Date
-     * object show through the getter; createTime and updateTime behave the same way.
+        return copyOf(machineInfoFilingApplyTime);
+    }
+
+    /**
+     * The given Date is copied, not stored by reference, so later changes to the caller's Date
+     * object do not show through the getter; null is kept as null. The runtime type of the value,
+     * such as a Timestamp with its nanoseconds, is preserved. createTime and updateTime behave
+     * the same way.
      */
     public void setMachineInfoFilingApplyTime(Date machineInfoFilingApplyTime) {
-        this.machineInfoFilingApplyTime = machineInfoFilingApplyTime;
+        this.machineInfoFilingApplyTime = copyOf(machineInfoFilingApplyTime);
     }
 
     public Integer getMachineInfoFilingStatus() {
@@ -160,12 +168,18 @@
         this.createUid = createUid;
     }
 
+    /**
+     * Returns a copy of the stored create time, or null if none is set.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given create time; null is kept as null.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Long getUpdateUid() {
@@ -176,12 +190,18 @@
         this.updateUid = updateUid;
     }
 
+    /**
+     * Returns a copy of the stored update time, or null if none is set.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy of the given update time; null is kept as null.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public Long getUserId() {
@@ -195,4 +215,12 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Copies a Date so that the copy shares no state with the original. clone keeps the runtime
+     * type and any extra precision, such as the nanoseconds of a Timestamp; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
